A page that opens the share menu has no way of knowing what the user did with it. The menu closes in the same silent way whether the user shares to a friend, saves the image or backs out, so a page cannot react, for example by marking the content as shared or restoring its state after a cancel. Let a page optionally hear which entry was tapped, or that the menu was closed without a choice, by the cancel button, the back key or a touch outside. Pages that do not ask must keep today's behaviour.

The menu is a fire-and-forget call today. `show` takes an activity, the share data and a page type, returns void, and everything that follows happens inside click handlers that nobody outside can observe. Each share or save handler dismisses the dialog and calls a `ShareHelper` method; the cancel button just dismisses. The page that opened the menu gets no signal in any of these cases, so from its side a completed tap and a cancel look identical.

A return value cannot fix this, because `dialog.show()` does not block and the method is finished long before the user taps anything. The answer has to arrive later, which means a listener. I want it to say two different things: which entry was tapped, and that the menu was left without one. I make these two methods on one interface rather than a single method with a "nothing" value, so that a page cannot mistake a cancel for a share.

For the entries I prefer an enum to integers. The handlers already pass a bare 0 and 1 to `shareToWeChat` to tell the friend button from the moments button, and that needs a comment to be readable. Handing more numbers of that sort to pages, next to a `pageType` that is also an int, would invite mix-ups. Five named constants, one per button, are clear at the call site and work in a switch.

The names need care in one spot. The handler for `btnSharqq` calls `shareToQZone`, and the one for `btnSharqz` calls `shareToQQ`. That looks crossed, but whether it really is depends on what those helper methods do, which still has to be checked there. I leave the calls as they are and name the choice after the button the user tapped. A tap on the QQ button is therefore reported as `QQ`, and the comment on the enum says that the names follow the buttons.

Leaving without a choice has more than one route. The dialog is cancelable and is also cancelled by a touch outside, so the back key and an outside touch both close it without passing through any of our handlers. Reporting only from the cancel button would miss them. Android's `Dialog` already separates the two ideas: a cancel runs the cancel listener and then dismisses, while a plain `dismiss()` does not run it. If I register a cancel listener before the dialog is shown and have the cancel button call `cancel()` instead of `dismiss()`, all three routes arrive at one place.

The same distinction keeps the share handlers right without any flag. They go on calling `dismiss()`, so a tap on a share entry closes the menu without triggering the cancel report. The alternative, a dismiss listener, would fire after every close, and I would then have to remember whether a choice had been made. That is more state for the same answer, so I do not take it.

Next is the order inside a handler. I report after the `ShareHelper` call, not before it. A page might respond by finishing itself or changing what it displays, and doing that before the helper has been handed the activity could disturb the share or the saved image. It also leaves the present order, close first and then hand over, untouched. What the page hears is that an entry was tapped and handed on, not that the share succeeded; the handlers receive no result from the helper, so I say this in the comment on the interface and promise no more.

Existing callers must not notice anything. `HdcBrowserActivity` calls `show` with three arguments and passes 1 as the page type, so the three-argument form stays and forwards to the new four-argument one with a null listener. With null, no cancel listener is registered, and `cancel()` on the cancel button then comes down to a dismissal. The small reporting helper does nothing either, so those pages get the same menu and the same helper calls.

Take a page that calls `show(activity, shareBean, 1)` and a user who taps the friend button. Today the dialog closes, `shareToWeChat` receives 0 and 1 as its last two arguments, and the page hears nothing. With a listener passed as the fourth argument, the dialog closes, the helper gets the same 0 and 1, and then the page receives `WECHAT_FRIEND`. If the user touches outside the menu instead, today it just disappears; with the listener the page gets one cancel report and no choice.

There are cases with no report at all, and the interface comment should mention them. A null activity still returns before any dialog is built, so nothing is shown and there is nothing to report. If the activity is destroyed while the menu is open, the user has neither chosen nor cancelled, and inventing a cancel there would be misleading. Also, the platform delivers the cancel callback as a message, so it may arrive slightly after the menu is gone; that is harmless for a page that only wants to react.

A test should open the menu with a recording listener and click each of the five buttons in turn, expecting exactly the matching constant and no cancel. The QQ and QZone pair deserves its own check, since the helper names could tempt someone to swap the constants. Then the cancel button, the back key and an outside touch should each give one cancel and no choice. Finally, the three-argument call should survive a tap on a share button and on cancel, which pins down the null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off bottom share menu in a single static call. Each share or save button
  * closes the menu first and then hands the share data and page type to ShareHelper; the cancel
- * button only closes it.
+ * button only closes it. A page that passes a listener also hears which button was tapped, or that
+ * the menu was closed without a choice.
  */
 package com.beldalin.gps.dialog;
 
@@ -24,13 +25,44 @@
 
 public class ShareDialog {
 
+    // The entries of the menu. The names follow the button the user tapped, not the ShareHelper
+    // method behind it.
+    public enum Choice {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        SAVE_IMAGE
+    }
+
+    // Tells a page how the user left the menu. Nothing is reported when no menu is shown, or when
+    // the activity goes away while the menu is still open.
+    public interface OnChoiceListener {
+
+        // An entry was tapped and handed to ShareHelper. This does not mean that the share or the
+        // save has succeeded.
+        void onChosen(Choice choice);
+
+        // The menu was closed by the cancel button, the back key or a touch outside.
+        void onCancelled();
+    }
+
     public static void show(Activity activity,ShareBean shareBean,int pageType) {
+        show(activity, shareBean, pageType, null);
+    }
+
+    // The listener may be null for a page that does not need to know what the user did.
+    public static void show(Activity activity,ShareBean shareBean,int pageType,OnChoiceListener listener) {
         // A null activity shows nothing.
         if (activity == null) return;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.e6_popup_bottom_menu, null);
         final Dialog dialog = new Dialog(activity, R.style.photoDialog);
         dialog.setCancelable(true);
+        if (listener != null) {
+            // Runs on cancel only; the plain dismiss of the share and save buttons does not come here.
+            dialog.setOnCancelListener(dialog1 -> listener.onCancelled());
+        }
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -67,6 +99,7 @@
             // The third argument is 0 for this friend button and 1 for the moments button below;
             // the page type passes through unchanged.
             ShareHelper.shareToWeChat(activity,shareBean,0,pageType);
+            report(listener, Choice.WECHAT_FRIEND);
         });
 
 
@@ -74,18 +107,21 @@
         btnFriendwxc.setOnClickListener(view1 -> {
             dialog.dismiss();
             ShareHelper.shareToWeChat(activity,shareBean,1,pageType);
+            report(listener, Choice.WECHAT_MOMENTS);
         });
 
         //QQ
         btnSharqq.setOnClickListener(view1 -> {
             dialog.dismiss();
             ShareHelper.shareToQZone(activity,shareBean,pageType);
+            report(listener, Choice.QQ);
         });
 
         //QQ空间
         btnSharqz.setOnClickListener(view1 -> {
             dialog.dismiss();
             ShareHelper.shareToQQ(activity,shareBean,pageType);
+            report(listener, Choice.QZONE);
         });
 
         //保存图片
@@ -93,11 +129,21 @@
             dialog.dismiss();
             // Saving goes through ShareHelper as well, with the same share data but no page type.
             ShareHelper.saveScreenshot(activity,shareBean);
+            report(listener, Choice.SAVE_IMAGE);
         });
 
 
         //取消
-        btnCancel.setOnClickListener(view1 -> dialog.dismiss());
+        // cancel() rather than dismiss(), so that this button is reported like the back key and a
+        // touch outside.
+        btnCancel.setOnClickListener(view1 -> dialog.cancel());
+    }
+
+    // Passes the tapped entry on to the page, if it asked to hear about it.
+    private static void report(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChosen(choice);
+        }
     }
 
 }
